A reply can carry volunteer activities and donation projects, and MoreVolunList puts both into one list. Nothing on an entry says which kind it is; only its position hints at it, and that hint is lost when the boundary is unknown or the list grows. Code holding a parsed reply should be able to get the volunteer activities alone, get the donation projects alone, and ask whether a given entry is a donation project. The mixed list must keep its contents, its order and its behaviour for current callers, including those that append to it.

The class reads two optional arrays from a reply, "jaVolunteers" and then "jaDonateProjects", and maps every element to a MoreVolunBean. Both loops finish an element the same way, by adding the bean to the list behind getVolunBeans(). The beans carry the same four optional fields whichever array they come from, so the origin is known while the loop runs and is forgotten as soon as the bean is stored.

The comment on the field admits this: nothing in a bean records its array, only its position does. Position is a weak record, though. It helps only someone who knows how many volunteer entries came first, and the object offers no such number. The comment in the donation loop gives the arithmetic for 3 volunteers and 2 projects, but a caller holding the finished list sees five beans and has no way to learn that the split falls at 3.

Take that reply with ids 11, 12 and 13 under "jaVolunteers" and 21 and 22 under "jaDonateProjects". Today getVolunBeans() returns five beans, with 21 and 22 at indexes 3 and 4, and that is all a caller gets. With the change the same five come back in the same order. In addition the volunteer list holds 11, 12 and 13, the project list holds 21 and 22 at its own indexes 0 and 1, and asking about the bean with id 21 answers true while the bean with id 11 answers false.

A second reply shows the gap more sharply. If it holds only "jaDonateProjects" with two elements, the mixed list today has two beans at indexes 0 and 1, which looks exactly like a reply that holds only two volunteers. Afterwards the first reply gives an empty volunteer list and two projects, and the other gives the reverse, so the two cases can finally be told apart.

The cheapest idea is to remember the number of volunteers and cut the mixed list with subList on request. I reject it because callers hold on to the mixed list and change it. MoreVolunteerListCallback assigns getVolunBeans() to activity.volunteers and also calls addAll on that field, and MoreDonateListCallback does the same with activity.donateProjects. A stored count says nothing about entries appended later, and a subList view taken before such an addAll on an ArrayList throws ConcurrentModificationException when it is next read.

Another natural place for the information is the bean itself, as a kind field. That would travel with the entry, which is attractive, but it widens a different class that other code probably fills as well, and every such place would then need a sensible value. The loops in this class already know the answer, so I keep the record here: two more lists, each filled by the loop that reads the matching array, next to the existing add on the mixed list.

The new lists hold the same bean objects as the mixed one, not copies. That keeps the cost to a few references, and a change made to a bean through one list is seen through the other. The lists themselves are separate ArrayList instances, so when a caller appends a later page to the mixed list, the split lists still describe exactly what this one reply contained. I put that in the documentation of getVolunBeans(), since it is the point most likely to surprise someone.

Having two lists serves code that wants sections, but code that walks the mixed list has one entry in hand and wants to know what it is. For that I add isDonateProject, which looks for the bean among the projects. It compares with == and not with contains, because contains relies on equals, and how MoreVolunBean treats equality would still have to be checked. If a volunteer and a project happened to share the same content, id, photo and title, a field-based equality would mix them up; identity cannot.

The answer false needs careful wording. It covers a volunteer entry, but also null and a bean that came from a different reply, since this object knows only its own beans. Someone who merges several pages therefore has to ask the object that parsed the entry, or collect the split lists page by page. I say this in the method's comment and do not throw for an unknown bean, as a plain question about an entry should not become a new failure path.

setVolunBeans needs a decision too. It swaps the mixed list for whatever the caller supplies, and there is no way to work out the origin of those beans. Clearing the split lists would throw away correct information about the reply, and guessing would be worse, so the setter keeps doing only what it does today and its comment states that the other two lists are unaffected. I add no setters for the split lists, because they record what was parsed and nothing else should need to replace them.

Some existing comments become wrong or vague and have to follow. The header speaks of a single list, the field comment says position is the only record, and the remark about indexes 3 and 4 is true only of the mixed list once there is a second list starting at 0. The new getters use the raw List type like the existing one, so the class stays consistent and nothing changes in how callers compile against it.

A test should pin the 3 and 2 reply: five mixed beans in the present order, and the split lists holding the very same instances. It should cover each array missing in turn, expecting an empty list and not null for the missing side. It should append a bean to the mixed list and check that both split lists keep their sizes. For the entry question, it should assert true for a project, and false for a volunteer, for null and for a freshly made bean.

@@ -1,6 +1,7 @@
 /*
- * Parses a JSON reply into a MoreVolunList whose single list mixes items from two optional arrays,
- * "jaVolunteers" and then "jaDonateProjects". Each element is mapped to a MoreVolunBean with the
+ * Parses a JSON reply into a MoreVolunList. Its main list mixes items from two optional arrays,
+ * "jaVolunteers" and then "jaDonateProjects"; two further lists hold the same beans split by the
+ * array they came from. Each element is mapped to a MoreVolunBean with the
  * same four optional fields. parse forwards to parseMoreVolunList, which reports blank input or
  * any JSONException as result false with a fixed fallback message.
  */
@@ -18,10 +19,20 @@
 
 public class MoreVolunList extends BaseEntity {
 	/**
-	 * Raw list of MoreVolunBean. Nothing in a bean records which array it came from; only its
-	 * position does.
+	 * Raw list of MoreVolunBean from both arrays, volunteers first. Nothing in a bean records
+	 * which array it came from; the two lists below do.
 	 */
 	private List volunBeans = new ArrayList();
+
+	/**
+	 * The parsed beans that came from "jaVolunteers", in reply order.
+	 */
+	private List volunteerBeans = new ArrayList();
+
+	/**
+	 * The parsed beans that came from "jaDonateProjects", in reply order.
+	 */
+	private List donateProjectBeans = new ArrayList();
 
 	public static BaseEntity parse(String json) {
 		return parseMoreVolunList(json);
@@ -57,14 +68,16 @@
 								moreVoluBean.setTitle(volunObj.getString("title"));
 							}
 							more.getVolunBeans().add(moreVoluBean);
+							more.getVolunteerBeans().add(moreVoluBean);
 						}
 					}
 					// 公益捐助活动
 					if (jsonObj.has("jaDonateProjects")) {
 						JSONArray finAidArray = jsonObj
 								.getJSONArray("jaDonateProjects");
-						// These are appended after every volunteer entry, so with 3 volunteers and
-						// 2 projects the projects sit at indexes 3 and 4.
+						// In the mixed list these are appended after every volunteer entry, so with
+						// 3 volunteers and 2 projects the projects sit at indexes 3 and 4 there, and
+						// at 0 and 1 in their own list.
 						for (int i = 0; i < finAidArray.length(); i++) {
 							MoreVolunBean moreVoluBean = new MoreVolunBean();
 							JSONObject finAidObj = finAidArray.getJSONObject(i);
@@ -83,6 +96,7 @@
 								moreVoluBean.setTitle(finAidObj.getString("title"));
 							}
 							more.getVolunBeans().add(moreVoluBean);
+							more.getDonateProjectBeans().add(moreVoluBean);
 						}
 					}
 				}
@@ -102,12 +116,48 @@
 		return more;
 	}
 
+	/**
+	 * Returns the mixed list, volunteers first and then donate projects. Appending to it, for
+	 * example when paging, does not change the two split lists.
+	 */
 	public List getVolunBeans() {
 		return volunBeans;
 	}
 
+	/**
+	 * Replaces the mixed list only. The two split lists keep describing the parsed reply.
+	 */
 	public void setVolunBeans(List volunBeans) {
 		this.volunBeans = volunBeans;
 	}
+
+	/**
+	 * Returns only the volunteer activities of this reply, empty if it had none. The beans are
+	 * the same objects as in the mixed list.
+	 */
+	public List getVolunteerBeans() {
+		return volunteerBeans;
+	}
+
+	/**
+	 * Returns only the donate projects of this reply, empty if it had none. The beans are the
+	 * same objects as in the mixed list.
+	 */
+	public List getDonateProjectBeans() {
+		return donateProjectBeans;
+	}
+
+	/**
+	 * Tells whether the given bean is one of the donate projects of this reply. The object itself
+	 * is looked up, not its fields, so null or a bean from another reply gives false.
+	 */
+	public boolean isDonateProject(MoreVolunBean bean) {
+		for (int i = 0; i < donateProjectBeans.size(); i++) {
+			if (donateProjectBeans.get(i) == bean) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
